The full reading page and the simple reading page each carry their own copy of three per-character rules. The first is how a character of chapter text is written: placeholder spans for spaces and no-break spaces, and escaping of < > " ' \. The second is which CSS class each decoration type gets. The third is how much row width a half-width or full-width character costs. Because the copies are separate, a fix to one page can silently drift from the other, and the two views would then wrap or style the same chapter differently. Both pages should share one definition of each rule, and their output must stay exactly what it is today.

The two page builders, getMainHtml and getSimpleMainHtml, walk the repaired chapter text one character at a time. For every character each of them does three things. It may open a decoration, choosing the h1 class from the decoration type with a seven-branch if/else chain. It writes the character, either escaped or as a placeholder span, through another if/else chain. It adds the character's cost to rowlen with a half-width versus full-width test. Each method carries its own copy of all three. The chains are identical today, but the offsets written into the hm markers and the RecordOut ids depend on where rows break. So the width rule in particular has to agree between the two methods, or the same chapter would anchor its notes and media differently depending on which view rendered it.

The problem is the duplication itself. The explanation of the width rule, including the worked example with cwidth 600 and fmiddle, sits only in getMainHtml. The note that code point 160 gets the same placeholder as a plain space also sits only there, and so does the statement that type 1 and unknown types keep boldLine. Anyone who touches getSimpleMainHtml meets a bare copy with no hint that it must stay in step with the other method. A new decoration type or a new escaped character added to one chain and not the other would be an easy mistake, and nothing in the code would catch it.

I will pull each rule into a small private static helper next to the other static helpers such as userName and recordHtml. Both builders will call those helpers.

decorationClass takes the decoration type and returns the class name. It starts from boldLine and maps 2 to 7 to italicLine, colorLine, boldItalic, boldColor, italicColor and boldItalicColor. That is the same order and the same comparisons the chains make now.

appendTextChar takes the StringBuffer and the character. A space or code point 160 becomes the zwa span. The characters >, <, ", ' and \ become &gt;, &lt;, &quot;, &apos; and &#92;. Everything else is appended as is.

charWidth takes the character plus fontSize and fSize and returns the cost. The half-width ranges are 0 to 126, 160, and 65377 to 65424. A half-width character costs fSize+1 and any other character costs fontSize+1, exactly as the two if/else blocks compute today.

The explanatory comments move into the helpers' javadoc, so they describe the one place the rule lives. The short Chinese comments above the call sites stay, because they still describe what happens at that point.

I am deliberately not merging the two builders into one method with flags. They differ in more than which annotation lists they load. getMainHtml opens and closes underline font elements, writes the unlocked notes with their ︿ toggle, and uses playSound. getSimpleMainHtml uses rplaySound, and its locked notes carry the plain "Record sd" class without the sdeditenable and sdenable suffixes. Folding all of that into one method would hide those differences behind conditionals and would be a far larger, riskier rewrite.

The media block that writes pictures, audio and video is also duplicated. It appends to hasOut state and removes from several lists at once, so extracting it is a different job with its own interface questions. I leave it alone. The same goes for the fonts chain that sets chapterLen, fontSize and fSize. It produces three locals, and returning them would need a holder type. None of that is needed to put the per-character rules in one place.

The output has to stay byte for byte identical, so the helpers must preserve a few details.

First, in appendTextChar the space and the no-break space can share one condition, because both branches append the same span. Combining them with || changes nothing.

Second, decorationClass takes an Integer, just as listDType.get(index) is an Integer now, and compares it with int literals. A null type therefore still fails on unboxing at the same point, and no new silent default creeps in.

Third, charWidth takes int parameters. fontSize and fSize are Integer locals that both methods initialise to 0 before the fonts chain, so unboxing them is safe. rowlen += of an int onto an Integer behaves as before.

Fourth, the line in getMainHtml that computes length from the UTF-8 bytes of the character sits right next to the escaping. It is unrelated to these rules, so I keep it exactly where it is.

A few worked values show that nothing moves. With fonts fmiddle, fSize is 9 and fontSize is 18. The character a is 97, inside 0 to 126, so today rowlen grows by 10, and with charWidth it also grows by 10. A CJK character such as 中 (20013) falls outside every half-width range, so both versions add 19. A half-width katakana at 65393 is inside 65377 to 65424 and costs 10 in both. With an unrecognised fonts value both sizes stay 0, so every character costs 1 before and after.

For the text, the input a<b"c writes a&lt;b&quot;c today, and appendTextChar writes the same sequence. A decoration of type 3 opens with class colorLine. Type 1 and an out-of-range type 9 both open with boldLine, which matches the fall-through of the present chain.

Callers see no difference. ReadView still gets the same HTML from getMainHtml and getSimpleMainHtml. The public method signatures stay untouched, and recordHtml, which URServImpl calls directly, is not involved.

The helpers are private and static, so nothing outside the class can come to depend on them. If a later change to the width rule is needed, it now happens in one method and reaches both views automatically.

A test should render a chapter that contains spaces, no-break spaces, each escaped character, half-width and full-width characters, and decorations of types 1 through 7 plus an unknown type. It should check that the row markers hm… and the RecordOut ids come out at the same offsets in both views for the same cwidth and fonts. It should also check that the HTML matches what the current code produces for that chapter.

@@ -572,22 +572,7 @@
 
 				index = listDStart.indexOf(cplace);
 				if (index > -1) {
-					// Types 2 to 7 map to the classes below; any other type, including 1, keeps
-					// boldLine.
-					String dclass = "boldLine";
-					if (listDType.get(index) == 2) {
-						dclass = "italicLine";
-					} else if (listDType.get(index) == 3) {
-						dclass = "colorLine";
-					} else if (listDType.get(index) == 4) {
-						dclass = "boldItalic";
-					} else if (listDType.get(index) == 5) {
-						dclass = "boldColor";
-					} else if (listDType.get(index) == 6) {
-						dclass = "italicColor";
-					} else if (listDType.get(index) == 7) {
-						dclass = "boldItalicColor";
-					}
+					String dclass = decorationClass(listDType.get(index));
 					// Removing the entry from all four lists keeps them aligned and makes sure it
 					// opens only once.
 					mhtml.append("<h1 class=\"" + dclass + "\" id=\"D" + String.valueOf(listDId.get(index)) + "-" + String.valueOf(listDStart.get(index)) + "-" + String.valueOf(listDEnd.get(index)) + "\">");
@@ -601,24 +586,7 @@
 				char thischar = chapterStr.charAt(t);
 				int length = String.valueOf(thischar).getBytes("UTF-8").length;
 
-				// Code point 160 (no-break space) gets the same placeholder as a plain space.
-				if (thischar == ' ') {
-					mhtml.append("<span class=\"zwa\">a</span>");
-				} else if (thischar == 160) {
-					mhtml.append("<span class=\"zwa\">a</span>");
-				} else if (thischar == '>') {
-					mhtml.append("&gt;");
-				} else if (thischar == '<') {
-					mhtml.append("&lt;");
-				} else if (thischar == '\"') {
-					mhtml.append("&quot;");
-				} else if (thischar == '\'') {
-					mhtml.append("&apos;");
-				} else if (thischar == '\\') {
-					mhtml.append("&#92;");
-				} else {
-					mhtml.append(thischar);
-				}
+				appendTextChar(mhtml, thischar);
 				// At the paragraph's last character, ranges that end at cplace + 1 are closed
 				// here. That offset is the first character of the paragraph break, which the loop
 				// never visits, so without this step those tags would never close inside this
@@ -638,15 +606,7 @@
 				}
 
 				// 半角字符按半个字宽计算行宽
-				if ((thischar >= 0 && thischar <= 126) || thischar == 160 || (thischar >= 65377 && thischar <= 65424)) {
-					// Half-width covers code points 0 to 126, U+00A0 and U+FF61 to U+FF90, and
-					// each character costs one more than its size value. Example: cwidth 600 with
-					// fmiddle gives chapterLen 540 and 19 per full-width character; 28 of them
-					// make 532, and the 29th reaches 551 and ends the row.
-					rowlen += (fSize+1);
-				} else {
-					rowlen += (fontSize+1);
-				}
+				rowlen += charWidth(thischar, fontSize, fSize);
 
 				// A row ends once its width reaches the budget or the paragraph ends, so a
 				// paragraph's last row can be shorter. The hm marker carries the offset of the
@@ -860,6 +820,66 @@
 
 	}
 
+	/**
+	 * Class of the h1 that wraps a decoration, shared by both page builders so a decoration looks
+	 * the same in the full and the simple view. Types 2 to 7 map to the classes below; any other
+	 * type, including 1, keeps boldLine.
+	 */
+	private static String decorationClass(Integer decoType) {
+		String dclass = "boldLine";
+		if (decoType == 2) {
+			dclass = "italicLine";
+		} else if (decoType == 3) {
+			dclass = "colorLine";
+		} else if (decoType == 4) {
+			dclass = "boldItalic";
+		} else if (decoType == 5) {
+			dclass = "boldColor";
+		} else if (decoType == 6) {
+			dclass = "italicColor";
+		} else if (decoType == 7) {
+			dclass = "boldItalicColor";
+		}
+		return dclass;
+	}
+
+	/**
+	 * Writes one character of chapter text for both page builders. A space and code point 160
+	 * (no-break space) get the same placeholder span; < > " ' \ are escaped; any other character
+	 * is written as it is.
+	 */
+	private static void appendTextChar(StringBuffer mhtml, char thischar) {
+		if (thischar == ' ' || thischar == 160) {
+			mhtml.append("<span class=\"zwa\">a</span>");
+		} else if (thischar == '>') {
+			mhtml.append("&gt;");
+		} else if (thischar == '<') {
+			mhtml.append("&lt;");
+		} else if (thischar == '\"') {
+			mhtml.append("&quot;");
+		} else if (thischar == '\'') {
+			mhtml.append("&apos;");
+		} else if (thischar == '\\') {
+			mhtml.append("&#92;");
+		} else {
+			mhtml.append(thischar);
+		}
+	}
+
+	/**
+	 * Row width a character adds, shared by both page builders so they break rows at the same
+	 * offsets. Half-width covers code points 0 to 126, U+00A0 and U+FF61 to U+FF90, and each
+	 * character costs one more than its size value. Example: cwidth 600 with fmiddle gives
+	 * chapterLen 540 and 19 per full-width character; 28 of them make 532, and the 29th reaches
+	 * 551 and ends the row.
+	 */
+	private static int charWidth(char thischar, int fontSize, int fSize) {
+		if ((thischar >= 0 && thischar <= 126) || thischar == 160 || (thischar >= 65377 && thischar <= 65424)) {
+			return fSize + 1;
+		}
+		return fontSize + 1;
+	}
+
 	/** A note's user name; a missing one, or the string "null", shows as empty. */
 	private static String userName(String susername) {
 		return susername == null || susername.equals("null") ? "" : susername;
@@ -1011,20 +1031,7 @@
 				index = listDStart.indexOf(cplace);
 				if (index > -1) {
 
-					String dclass = "boldLine";
-					if (listDType.get(index) == 2) {
-						dclass = "italicLine";
-					} else if (listDType.get(index) == 3) {
-						dclass = "colorLine";
-					} else if (listDType.get(index) == 4) {
-						dclass = "boldItalic";
-					} else if (listDType.get(index) == 5) {
-						dclass = "boldColor";
-					} else if (listDType.get(index) == 6) {
-						dclass = "italicColor";
-					} else if (listDType.get(index) == 7) {
-						dclass = "boldItalicColor";
-					}
+					String dclass = decorationClass(listDType.get(index));
 
 					mhtml.append("<h1 class=\"" + dclass + "\" id=\"D" + String.valueOf(listDId.get(index)) + "-" + String.valueOf(listDStart.get(index)) + "-" + String.valueOf(listDEnd.get(index)) + "\">");
 					listDStart.remove(index);
@@ -1036,23 +1043,7 @@
 				// 空格替换为占位span，< > " ' \ 转义
 				char thischar = chapterStr.charAt(t);
 
-				if (thischar == ' ') {
-					mhtml.append("<span class=\"zwa\">a</span>");
-				} else if (thischar == 160) {
-					mhtml.append("<span class=\"zwa\">a</span>");
-				} else if (thischar == '>') {
-					mhtml.append("&gt;");
-				} else if (thischar == '<') {
-					mhtml.append("&lt;");
-				} else if (thischar == '\"') {
-					mhtml.append("&quot;");
-				} else if (thischar == '\'') {
-					mhtml.append("&apos;");
-				} else if (thischar == '\\') {
-					mhtml.append("&#92;");
-				} else {
-					mhtml.append(thischar);
-				}
+				appendTextChar(mhtml, thischar);
 
 				// Closes decorations that end on the first offset of the paragraph break, which
 				// the loop never visits.
@@ -1065,11 +1056,7 @@
 				}
 
 				// 半角字符按半个字宽计算行宽
-				if ((thischar >= 0 && thischar <= 126) || thischar == 160 || (thischar >= 65377 && thischar <= 65424)) {
-					rowlen += (fSize+1);
-				} else {
-					rowlen += (fontSize+1);
-				}
+				rowlen += charWidth(thischar, fontSize, fSize);
 
 				// The row break, the media gathered over offsets words..cplace, and the t and r
 				// divs all follow getMainHtml.
